The download test never lets a connection recover: its server either answers 404 or drops every request. Add a case where the server drops the first few requests and then delivers the audio, so that a retry which never ends in a good file gets noticed.

The test is named for retrying dropped connections, but its handler has only two outcomes. A request for /404 gets a 404 reply, and any other path gets no response at all, however often it is asked. Retrying exists so that a brief network fault still ends with the voice reply on disk, and this server can never produce that ending. A download that retried but wrote nothing, or wrote a damaged file, would go unnoticed here.

The handler already increments hits on every request, so I can use that number to decide when a path recovers. I add a /flaky path that stays silent while the count is 3 or less and replies 200 with a short body after that. A second server would also work, but it would need its own shutdown and repeat the counting. Today a fourth request to /flaky is dropped like the first; with the new handler, hits 1, 2 and 3 are dropped and hit 4 gets RIFF-данные. /404 still gets its 404, and any other path still gets silence.

The delicate part is the number of retries. The existing comment says the JDK repeats a dropped request once by itself, so one attempt may use up two hits. If it does, the first attempt takes hits 1 and 2, the second takes 3 and 4, and the callback fires once. If it does not, three attempts fail and the callback fires three times. An exact number would tie the test to JDK behaviour, so I accept 1 to 3. Dropping only one request would be too weak, because the JDK could hide it without our retry running. Success by the fourth request needs the client to allow four attempts in the worst case, which it probably does but which still has to be checked.

Both the counter and the retry list are shared with the earlier cases, so they have to be reset first. The test should then pin down that at least one retry is reported and that the file holds exactly the body sent. The comment about counting only 404 also needs rewording, since the count now steers /flaky too, though only the 404 count is compared exactly.

@@ -395,10 +395,16 @@
 
     @Test
     fun downloadRetriesDroppedConnectionsButNotHttpErrors() {
-        val hits = AtomicInteger()   // обрыв соединения JDK сам повторяет раз, поэтому считаем только 404
-        // For any path other than /404 the handler sends no response before the exchange is
-        // closed, which the client sees as a dropped connection.
-        val server = listen { ex -> hits.incrementAndGet(); if (ex.requestURI.path == "/404") ex.reply(404, "нет") }
+        val hits = AtomicInteger()   // обрыв соединения JDK сам повторяет раз, поэтому точно сверяем только 404
+        // /404 always answers and /flaky answers from the fourth request on. In every other case
+        // the handler sends no response before the exchange is closed, which the client sees as a
+        // dropped connection.
+        val server = listen { ex ->
+            val hit = hits.incrementAndGet()
+            val path = ex.requestURI.path
+            if (path == "/404") ex.reply(404, "нет")
+            if (path == "/flaky" && hit > 3) ex.reply(200, "RIFF-данные")
+        }
         try {
             val file = File.createTempFile("reply", ".wav")
             val retries = mutableListOf<String>()
@@ -422,6 +428,14 @@
             // A single hit shows that an HTTP status error is not retried; it surfaces as
             // HttpStatusException with the code.
             assertEquals(1, hits.get())
+
+            // Three dropped requests, then an answer: the download recovers and the file is whole.
+            // The JDK's own repeat may use up some of the drops, so the retry count is a range.
+            hits.set(0)
+            retries.clear()
+            TalkClient.download("http://${server.typed}/flaky", file) { retries += it }
+            assertTrue("повторов: ${retries.size}", retries.size in 1..3)
+            assertEquals("RIFF-данные", file.readText())
         } finally {
             server.stop(0)
         }
